The wooden armor set is made of wood but cannot be burned in a furnace. Wooden tools, planks and other wooden items all work as fuel, so wooden armor that players have outgrown or worn down just piles up in chests. Each of the four pieces (helmet, chestplate, leggings, boots) should be accepted as furnace fuel. A piece should burn about as long as the planks it takes to make, so burning armor is never better or worse than burning the planks directly. Registry names, models, armor values and durability must stay the same.

Today each of the four suppliers in initElements builds a plain ItemArmor from the shared WOODARMOR material. It then sets the translation key, the registry name and the creative tab through the chained calls. ItemArmor has no fuel behaviour of its own. Forge's per-item burn-time hook on Item returns its default, and the furnace then probably falls back to the vanilla fuel table. That table knows wooden tools, planks, sticks and similar items, but has no entry for armor. So none of the wood pieces burn, even though the material name, the "armormod:wooden_" texture prefix and the wood placing sound all present them as wooden.

The cleanest hook is the Forge burn-time method on Item, overridden per item. It takes the ItemStack and returns ticks. A furnace-fuel event handler or a global fuel handler would also work, but either would sit outside this element. It would have to match the items again through the holder fields, which are null until registration. The override lives on the item itself, so it needs no lookup and cannot drift out of step with the registered objects.

Repeating an anonymous subclass in all four suppliers would quadruple an already long chain. I'll pull the construction into one private static factory that takes the material, the slot, the name and a plank count. It returns the same chain the lambdas build today: func_77655_b, then setRegistryName, then func_77637_a onto TabArmors.tab. Each supplier becomes a one-line call. The name appears only once per piece, so the translation key and registry name can no longer diverge from each other. They still have to match the ObjectHolder strings, and the comment about that stays. The result type stays Item, just as the lambdas return now, so elements.items receives the same kind of supplier.

For the burn time I'll use a plank-based value: 300 ticks per plank, the vanilla burn time of one plank. Multiply it by the plank count of the usual armor shapes: 5 for a helmet, 8 for a chestplate, 7 for leggings and 4 for boots. The crafting recipes live elsewhere and probably use those shapes, but that still has to be checked. If they do, burning a piece gives exactly what burning its planks would, which closes any fuel-duplication angle in either direction. The per-plank figure becomes a named constant next to the holder fields, so it can be adjusted in one spot.

Example: a helmet in the fuel slot today gives 0 ticks and the furnace refuses it. With the change it gives 5 × 300 = 1500 ticks, enough for seven and a half 200-tick smelts. Boots give 4 × 300 = 1200 ticks and a chestplate 8 × 300 = 2400. The value ignores damage. A nearly broken helmet still burns 1500 ticks, like wooden tools in vanilla. These are single-stack items with no container item, so the furnace consumes the piece entirely.

What stays untouched: the ArmorMaterial call with its reduction array {1, 3, 4, 2}, durability factor 20, enchantability 2, sound and zero toughness. Render index 0, the slots, the four registry names and registerModels all stay the same. The factory keeps the exact call order of the chain, so the translation keys and tab placement come out identical. The header comment gains a sentence about fuel. The supplier comment stays accurate because the items are still built lazily inside the lambdas.

One detail is capture. The anonymous subclass reads the planks parameter, which is effectively final, so that is legal under Java 8. The new code only needs ItemStack for the override signature, which means one new import. The override uses the plain Forge name rather than a func_ name, just as setRegistryName does here, because it is a Forge addition rather than a vanilla method.

A test should register the element and read the burn time of each holder field through the furnace's fuel lookup. It should check 1500, 2400, 2100 and 1200 for helmet, body, legs and boots. It should also confirm that a damaged stack returns the same value as a fresh one, and that the armor values and max damage match what the material produced before.

@@ -2,7 +2,8 @@
  * Defines a four-piece wooden armor set that shares one armor material, queues each piece for the
  * mod's item registry, and on the client binds each piece to an inventory model. initElements must
  * run first so the suppliers exist. Registration then fills the holder fields, and registerModels
- * reads those fields, so models can only be bound after the items are registered.
+ * reads those fields, so models can only be bound after the items are registered. Every piece also
+ * burns as furnace fuel for as long as the planks it is made from would.
  */
 package net.mcreator.armormod.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -35,6 +37,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("armormod:woodarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Furnace ticks a single plank burns for; each armor piece burns this long per plank in its
+	 * recipe shape.
+	 */
+	private static final int BURN_TIME_PER_PLANK = 300;
 
 	public ItemWoodArmor(ElementsArmorMod instance) {
 		super(instance, 41);
@@ -50,14 +57,24 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.wood.place")), 0.0f);
 		// Each entry is a supplier, so the item is built only when the registry asks for it. The
 		// registry name must match the holder annotation string, or that field stays null.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("woodarmorhelmet")
-				.setRegistryName("woodarmorhelmet").func_77637_a(TabArmors.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("woodarmorbody").setRegistryName("woodarmorbody")
-				.func_77637_a(TabArmors.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("woodarmorlegs").setRegistryName("woodarmorlegs")
-				.func_77637_a(TabArmors.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("woodarmorboots").setRegistryName("woodarmorboots")
-				.func_77637_a(TabArmors.tab));
+		// The last argument is the plank count of each piece's recipe shape, which sets its fuel value.
+		elements.items.add(() -> woodArmorPiece(armormaterial, EntityEquipmentSlot.HEAD, "woodarmorhelmet", 5));
+		elements.items.add(() -> woodArmorPiece(armormaterial, EntityEquipmentSlot.CHEST, "woodarmorbody", 8));
+		elements.items.add(() -> woodArmorPiece(armormaterial, EntityEquipmentSlot.LEGS, "woodarmorlegs", 7));
+		elements.items.add(() -> woodArmorPiece(armormaterial, EntityEquipmentSlot.FEET, "woodarmorboots", 4));
+	}
+
+	/**
+	 * Builds one armor piece whose translation key and registry name are both the given name, placed
+	 * in the armor tab, and which burns in a furnace for planks times BURN_TIME_PER_PLANK ticks.
+	 */
+	private static Item woodArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name, int planks) {
+		return new ItemArmor(material, 0, slot) {
+			@Override
+			public int getItemBurnTime(ItemStack itemStack) {
+				return planks * BURN_TIME_PER_PLANK;
+			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(TabArmors.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
